The minimum, optimal and maximum I/O entitled memory values of the virtual server memory bean do not survive being read and set again. Setting what the getter returned makes the next read say "256 MB MB", and an unset amount comes back as "Unknown MB". At present only a comment on one of the three getters warns about this. A value read from any of them should be safe to hand back to its setter and should then read the same as before. What the getters return for plain amounts and unset values must not change.

The three I/O entitled memory properties keep a bare text in the field and dress it up on the way out. Each getter adds " MB" to a stored value and returns "Unknown" when the field is null. Each setter stores its argument exactly as given. So the getter and the setter of one property speak two different formats, and nothing in the types shows it, because both sides are String.

The cause is that missing inverse. Take the minimum property with "256" stored: the getter returns "256 MB". If that text goes back through setMinIOEntitledMem, the field holds "256 MB" and the next read gives "256 MB MB". Every further round adds the unit once more. The unset case is worse in meaning: a null field reads as "Unknown", and setting that stores a real, non-null string, so the next read gives "Unknown MB" and the fact that the amount was never set is lost.

The comment on getMinIOEntitledMem already admits the first half of this, telling callers not to pass a read value back. Its warning says nothing of "Unknown", and the optimal and maximum getters carry no warning at all. I do know that the memory management page copies all three getter texts from the current configuration into its own UI bean, so the decorated form does travel. Whether any path brings it back into this bean still has to be checked, but copying one bean to another through its accessors is ordinary enough that it should simply work.

The obvious alternative is to make the getters return the bare amount and leave the unit to the view. That would be cleaner in principle, but the page relies on receiving finished text, so it would lose its unit and its "Unknown". A second set of raw getters would leave the trap in place for anyone using the existing pair. Making the setters accept what the getters produce fixes the fault where it arises and leaves the read side alone.

So the setters pass their argument through one helper, bareIOEntitledMem, which undoes the getter's formatting. Null and "Unknown" become null, a text that ends in " MB" loses that ending, and anything else is stored untouched. With the new lines, "256 MB" given to the setter is stored as "256" and reads as "256 MB" again. "Unknown" is stored as null and reads as "Unknown". A plain "256" is stored and shown just as it is now.

The two directions must agree on the exact texts, or the repair drifts apart the first time somebody changes one of them. I therefore put the unit, including its leading space, and the unknown word into constants, and let all three getters go through a matching helper, showIOEntitledMem. Its expression is the same conditional the getters use today, so their results for a given field value do not move. I keep both constants and both helpers private: they are details of this formatting, and if the bean is serialized, as is probable, private static members do not enter into the default serial version.

I keep the matching strict on purpose. Only the exact ending " MB" and the exact word "Unknown" are recognised, since those are the only texts the getters add or invent. Something like "256MB" or "unknown" never comes from here, and guessing at it would turn the setter into a parser. Such input is stored as it arrives, as it is now. I also do not trim or check that the rest is a number, because the setters have never validated anything.

Some edges deserve a look. An empty string is stored as is and reads as " MB", and handing that back strips the ending and restores the empty string, so the round trip holds there too. Only one ending is removed per call, which is enough because a getter adds only one. An amount already spoiled inside some existing bean, for instance a field holding "256 MB", still reads as "256 MB MB", and setting that text stores "256 MB" again. I leave that alone, since the stored text alone does not justify a wider clean-up.

The comments have to follow. The warning on the minimum getter becomes false, so it gives way to a statement that the result may be passed back, and each setter says which forms it takes. The fields get a short comment saying that they hold the bare amount, because that is now a rule the setters enforce and no longer just a habit of the callers.

A test should pin down, for each of the three properties, that "256" reads as "256 MB", that setting the read value leaves the reading at "256 MB" even after several rounds, and that a fresh bean still reads "Unknown" after its own value is set back. Setting null should also read "Unknown". Covering all three matters, because the accessors are written out separately and a slip in one would not show in the others.

@@ -22,6 +22,13 @@
 	 * Nothing in this class reads this value; memCapacityWeight itself starts at -1.
 	 */
 	public static final int DEFAULT_MEM_CAPACITY = 128;
+
+	/**
+	 * Texts used by the I/O entitled memory getters: the unit put after a stored amount, and the
+	 * word returned for an amount that is not set.
+	 */
+	private static final String IO_ENTITLED_MEM_UNIT    = " MB";
+	private static final String IO_ENTITLED_MEM_UNKNOWN = "Unknown";
 
 	private int    mode                  = -1;
 	/**
@@ -42,6 +49,10 @@
 	private String  poolName             = null;
 	private int     entitledMode         = -1;
 	private int     memCapacityWeight    = -1;
+	/**
+	 * The I/O entitled memory fields hold the bare amount without a unit, or null when it is not
+	 * set. The getters add the unit and the setters take it off again.
+	 */
 	private String  minIOEntitledMem     = null;
 	private String  optimalIOEntitledMem = null;
 	private String  maxIOEntitledMem     = null;
@@ -353,6 +364,28 @@
 	public void setAutoEntitledMemory(float autoEntitleMemory) {
 		this.autoEntitledMemory = autoEntitleMemory;
 	}
+
+	/**
+	 * Gives the text that an I/O entitled memory getter returns for a stored amount.
+	 */
+	private static String showIOEntitledMem(String storedMem) {
+		return storedMem != null ? storedMem + IO_ENTITLED_MEM_UNIT : IO_ENTITLED_MEM_UNKNOWN;
+	}
+
+	/**
+	 * Reverses showIOEntitledMem, so that a value read from a getter can be set again. A text
+	 * without the unit is returned as it is.
+	 */
+	private static String bareIOEntitledMem(String mem) {
+		if (mem == null || IO_ENTITLED_MEM_UNKNOWN.equals(mem)) {
+			return null;
+		}
+		if (mem.endsWith(IO_ENTITLED_MEM_UNIT)) {
+			return mem.substring(0, mem.length() - IO_ENTITLED_MEM_UNIT.length());
+		}
+		return mem;
+	}
+
 	/**
 	 * Summary for logging that includes most fields but leaves out the PSP, AME and movement
 	 * fields. Unset floats print as "NaN", and the output ends with a trailing ", ".
@@ -509,25 +542,34 @@
 	}
 	/**
 	 * Returns the stored text with " MB" added, or "Unknown" when it is null. For example, "256"
-	 * becomes "256 MB". A value read from this getter must not be passed back to the setter, or
-	 * the unit will be added twice.
+	 * becomes "256 MB". A value read from this getter may be passed back to the setter, and the
+	 * same holds for the optimal and maximum amounts.
 	 */
 	public String getMinIOEntitledMem() {
-		return minIOEntitledMem != null ? minIOEntitledMem + " MB" : "Unknown" ;
-	}
+		return showIOEntitledMem(minIOEntitledMem);
+	}
+	/**
+	 * @param minIOEntitledMem The bare amount, or a text returned by getMinIOEntitledMem.
+	 */
 	public void setMinIOEntitledMem(String minIOEntitledMem) {
-		this.minIOEntitledMem = minIOEntitledMem;
+		this.minIOEntitledMem = bareIOEntitledMem(minIOEntitledMem);
 	}
 	public String getOptimalIOEntitledMem() {
-		return optimalIOEntitledMem != null ? optimalIOEntitledMem + " MB" : "Unknown" ;
-	}
+		return showIOEntitledMem(optimalIOEntitledMem);
+	}
+	/**
+	 * @param optimalIOEntitledMem The bare amount, or a text returned by getOptimalIOEntitledMem.
+	 */
 	public void setOptimalIOEntitledMem(String optimalIOEntitledMem) {
-		this.optimalIOEntitledMem = optimalIOEntitledMem;
+		this.optimalIOEntitledMem = bareIOEntitledMem(optimalIOEntitledMem);
 	}
 	public String getMaxIOEntitledMem() {
-		return maxIOEntitledMem  != null ? maxIOEntitledMem + " MB" : "Unknown" ;
-	}
+		return showIOEntitledMem(maxIOEntitledMem);
+	}
+	/**
+	 * @param maxIOEntitledMem The bare amount, or a text returned by getMaxIOEntitledMem.
+	 */
 	public void setMaxIOEntitledMem(String maxIOEntitledMem) {
-		this.maxIOEntitledMem = maxIOEntitledMem;
+		this.maxIOEntitledMem = bareIOEntitledMem(maxIOEntitledMem);
 	}
 }
